The rename dialog for recorded videos is unforgiving. If the typed name matches another video in the same folder, the rename goes ahead and can silently replace that video. A name containing a slash is treated as a path and either fails or moves the file into a subfolder. After any refusal the dialog closes anyway, so the user has to reopen it and retype.

The dialog should refuse names that clash with an existing file or contain a path separator, each with its own short message. It should stay open after any refusal so the name can be corrected, and close only after a successful rename.

Today `showModifyNameDialog` builds an `AlertDialog` whose positive button is wired through `setPositiveButton` to a `RenameClickListener`, a `DialogInterface.OnClickListener`. With that wiring the framework dismisses the dialog after the listener returns, whatever the listener decided. The comment above the empty check says this outright: whitespace-only input shows "文件名不能为空！", but the dialog still closes. The same happens when `renameTo` returns false. "修改失败！" flashes, the dialog is gone, and the user has to find the video again and reopen it.

The second gap is what reaches `renameTo` at all. The only check is for emptiness. The target is built as `new File(file.getParentFile(), newName + extension)` and handed straight to `file.renameTo(target)`. Two inputs go wrong here.

Take a folder holding `trip.mp4` and `day1.mp4`, and rename `trip` to `day1`. The target is `day1.mp4` in the same folder. The rename goes through the platform rename call, which replaces an existing regular file. So `renameTo` very likely returns true, the old `day1.mp4` is gone, and the media scan and callback run as if nothing unusual happened.

Now type `a/b`. The target becomes `a/b.mp4` under the video's folder. If `a` does not exist, the rename fails and the dialog closes on "修改失败！". If it does exist, the video quietly moves into that subfolder.

The fix has two halves. The dialog must stop closing on its own, and the listener must refuse those two inputs.

For the first half, the usual approach is to pass `null` as the positive listener, `create()` the dialog instead of calling `show()` on the builder, and attach a plain `View.OnClickListener` to the positive button once the dialog is shown. The button only exists after show, so the attaching happens in a `DialogInterface.OnShowListener`. I will add a small `RenameShowListener` next to the existing listener classes, in the same style as `ConfirmClickListener`. It fetches `getButton(DialogInterface.BUTTON_POSITIVE)` and installs the click listener.

`RenameClickListener` then becomes a `View.OnClickListener`. It receives the `DialogInterface` through its constructor and calls `dismiss()` itself, only after `renameTo` succeeds. Every refusal is an early `return` that now leaves the dialog open.

I considered calling `getButton` right after `dialog.show()` in `showModifyNameDialog`. The show listener is the more conventional route and does not depend on show having already built the views. `View` needs a new import. The confirm dialog stays exactly as it is, since there is nothing to validate there.

For the second half, two checks go into the listener. The first rejects a name containing `File.separatorChar`, with the message "文件名不能包含'/'！". It runs before the target is built, so no `File` is ever made from a name containing a separator.

The second runs after the target is built: if `target.exists()` and the target is not the file itself, it shows "文件名已存在！" and returns. The exception for the file itself matters. Confirming without changing the text gives a target equal to `file`. That path should behave as today, with `renameTo` onto the same path, then the scan and the callback, because callers may count on the callback after any successful confirm. The usage that counts callback invocations around `showModifyNameDialog` is probably such a case.

The existence check also catches odd names. With no extension, typing `.` points the target at the folder itself and `..` at its parent. Both exist, so both are refused rather than handed to `renameTo`. With an extension they simply become dotted file names, which is harmless.

One trade-off: on case-insensitive storage, renaming `trip.mp4` to `Trip` finds that the target "exists" and is not `equals` to the file, so it is refused. I accept that; a case-only rename of a recording is rare, and overwriting is the worse failure.

The existing texts "文件名不能为空！" and "修改失败！" stay unchanged. Only their effect on the dialog changes. The order after a successful rename stays scan first, then callback, with `dismiss()` placed just before the scan. The extension still comes from the file's own name via `lastIndexOf('.')`, not from the text field. The comment about the dialog closing on empty input becomes false and has to be rewritten to say that refusals keep it open.

Under the new lines, the `day1` example gives "文件名已存在！": `day1.mp4` is untouched, `trip.mp4` keeps its name, the dialog stays open, and the callback does not run. `a/b` gives the separator message and no filesystem call.

A test should cover each case with the positive button's `performClick()`. An empty name, a name with a slash, a clash with a sibling file, and a forced `renameTo` failure should each leave the dialog showing, both files in place, and the callback count at zero. An unchanged name and a fresh name should each dismiss the dialog and raise the count to one. The fresh name should also leave the file under the new name with its extension.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -39,12 +40,16 @@
 		nameEdit.setSingleLine(true);
 		// A leading dot, as in ".mp4", leaves the field empty.
 		nameEdit.setText(dot < 0 ? name : name.substring(0, dot));
-		new AlertDialog.Builder(context)
+		// The positive button's listener is attached once the dialog is shown, so a refused name
+		// leaves the dialog open instead of dismissing it.
+		AlertDialog dialog = new AlertDialog.Builder(context)
 				.setTitle("修改文件名")
 				.setView(nameEdit)
-				.setPositiveButton("确定", new RenameClickListener(context, callback, file, nameEdit))
+				.setPositiveButton("确定", null)
 				.setNegativeButton("取消", null)
-				.show();
+				.create();
+		dialog.setOnShowListener(new RenameShowListener(context, callback, file, nameEdit));
+		dialog.show();
 	}
 
 	private static final class ConfirmClickListener implements DialogInterface.OnClickListener {
@@ -60,13 +65,13 @@
 		}
 	}
 
-	private static final class RenameClickListener implements DialogInterface.OnClickListener {
+	private static final class RenameShowListener implements DialogInterface.OnShowListener {
 		private final Context context;
 		private final ActionCallback callback;
 		private final File file;
 		private final EditText nameEdit;
 
-		RenameClickListener(Context context, ActionCallback callback, File file, EditText nameEdit) {
+		RenameShowListener(Context context, ActionCallback callback, File file, EditText nameEdit) {
 			this.context = context;
 			this.callback = callback;
 			this.file = file;
@@ -74,24 +79,59 @@
 		}
 
 		@Override
-		public void onClick(DialogInterface dialog, int which) {
+		public void onShow(DialogInterface dialog) {
+			((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+					.setOnClickListener(new RenameClickListener(dialog, context, callback, file, nameEdit));
+		}
+	}
+
+	private static final class RenameClickListener implements View.OnClickListener {
+		private final DialogInterface dialog;
+		private final Context context;
+		private final ActionCallback callback;
+		private final File file;
+		private final EditText nameEdit;
+
+		RenameClickListener(DialogInterface dialog, Context context, ActionCallback callback, File file,
+				EditText nameEdit) {
+			this.dialog = dialog;
+			this.context = context;
+			this.callback = callback;
+			this.file = file;
+			this.nameEdit = nameEdit;
+		}
+
+		@Override
+		public void onClick(View v) {
 			String newName = nameEdit.getText().toString().trim();
-			// Input made only of spaces counts as empty; the dialog still closes, since a
-			// positive-button click dismisses it.
+			// Input made only of spaces counts as empty. Every refusal below returns without
+			// dismissing, so the dialog stays open for another try.
 			if (newName.length() == 0) {
 				Toast.makeText(context, "文件名不能为空！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// A separator would turn the name into a path and move the file out of its directory.
+			if (newName.indexOf(File.separatorChar) >= 0) {
+				Toast.makeText(context, "文件名不能包含'/'！", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			String name = file.getName();
 			int dot = name.lastIndexOf('.');
 			// Stays in the same directory: "trip.mp4" renamed to "day1" becomes "day1.mp4".
 			File target = new File(file.getParentFile(), newName + (dot < 0 ? "" : name.substring(dot)));
+			// Only the file's own name may already exist; any other existing target would be
+			// replaced by renameTo.
+			if (target.exists() && !target.equals(file)) {
+				Toast.makeText(context, "文件名已存在！", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Failure comes back as false rather than an exception, and the callback is then
 			// skipped.
 			if (!file.renameTo(target)) {
 				Toast.makeText(context, "修改失败！", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			dialog.dismiss();
 			// Scanned before the callback runs, so the media library knows the new path.
 			CommonUtils.scanMedia(target, context);
 			callback.onAction();
